The listing view is identified by a bare number from 0 to 3, and that numbering is repeated separately in readParams, in the view select of writeForm, in the check that skips text fetching and in the render switch. Nothing keeps these in step. A stored view number outside 0 to 3 is already inconsistent: the page renders nested, but the form marks no option, so the browser shows the first option, details. Submitting the form then silently switches to details. Each view should be defined once. An unknown stored number should mean nested everywhere, including the value subclasses and text fetching receive.

Today the four listing views exist only as numbers, and what each number means is spread across the class. In readParams, a loop counts down from 4 and compares Localized.LS_VIEW_MODES[i] with the "view" request parameter. On a match it stores i in settings.listingView, and it then copies settings.listingView into viewMode without any check. writeForm builds a separate array of labels from messages 69 to 72, loops down from 4 again, and writes one option per index, marking the option whose index equals viewMode. renderListing skips fetchTexts when viewMode is 3 and then switches on viewMode: 1 list, 2 table, 3 details, and everything else nested. The comments around these places do not warn that each one depends on the others agreeing.

The real defect is what happens when settings.listingView holds a number outside 0 to 3. Shared settings are kept between requests, so an old or damaged value is possible. Take a stored value of 5 and a request with no view parameter. The name loop finds nothing, so viewMode becomes 5. The render switch falls to its default and renders nested, and fetchTexts is called with 5. In writeForm, no index equals 5, so no option gets selected='selected'. A browser shows the first option of such a select, and because the loop runs from 3 down to 0, that first option is details. The user sees a nested page whose form claims details. Pressing submit to change the page size or sort order then switches the view to details without the user asking for it.

I want one description per view that carries everything the class needs to know about it: its position, which is the number stored in settings.listingView and viewMode; its name in Localized.LS_VIEW_MODES; its label message; whether texts are fetched before rendering; and which CompactHtmlWriter method renders it. A private nested enum fits this well. Its ordinal is the stored number, a constructor holds the label id and the fetch flag, and each constant overrides an abstract render method that calls the matching writer method. The constants must appear in the order NESTED, LIST, TABLE, DETAILS, with labels 69, 70, 71 and 72, so that ordinals and label numbers match today's indices exactly.

I considered keeping the ints and adding a range check in readParams. That would fix the form mismatch, but all four places would still need to agree on what 1, 2 and 3 mean, and adding a view would still mean editing a switch, a label array, a loop bound and the fetch condition by hand. I also considered making the enum the stored value or exposing it through the viewMode field. That would change the setting that saved data depends on, and it would change a field that subclasses may read, so I keep both as ints. The enum only interprets them.

Two static lookups cover what the code needs. The first finds a view by request name. It walks the constants from last to first, just as the current loop walks from 3 to 0, so if two entries in LS_VIEW_MODES ever shared a name, the same one would still win. With no match, including when the parameter is missing and the name is null, it returns null, and readParams leaves settings.listingView alone as it does now. The second turns a number into a view and falls back to NESTED for anything below 0 or beyond the last constant. That matches what the render switch's default already does with such numbers.

In readParams, viewMode then becomes the ordinal of the view that the lookup gives for settings.listingView. For every valid number nothing changes. For an out-of-range stored number, viewMode becomes 0 instead of the raw value. Subclasses probably read viewMode after readParams; both subclasses call writeForm, and ResultsPage calls readParams itself. They will see 0 in that case. I write the stored setting back only when a name matched, as today, so a bad stored value stays in settings but is read as nested every time.

renderListing turns viewMode into a view once, after the slice is copied. That is also after computePage, which is the last point where a subclass could have changed viewMode. It calls fetchTexts only when the view's flag says so, and it still passes viewMode as the second argument. The flag is false only for DETAILS, which is the old viewMode != 3 condition. It then calls render on the view in place of the switch. Because the lookup falls back to NESTED, a number that is out of range at this point still renders nested and still fetches texts, exactly as now.

writeForm iterates the constants from last to first, so the options still come out in the order details, table, list, nested, with the same values and the same labels. It marks the option equal to the lookup of viewMode, not the raw number. Even if a subclass sets viewMode out of range after readParams, the form then marks nested, which is the view that renderListing draws. Labels are now fetched when each option is written, instead of all four up front. The messages requested and the text produced do not change.

Here are two worked inputs. First, a request whose view parameter equals LS_VIEW_MODES[2]. Both now and afterwards, settings.listingView becomes 2 and viewMode is 2. Texts are fetched with 2, renderTable draws the slice, and the table option carries selected='selected'. Second, the case above with a stored 5 and no view parameter. Today the page renders nested, fetchTexts gets 5, and no option is selected, so details is shown. Afterwards viewMode is 0, the page still renders nested, fetchTexts gets 0, and the nested option is selected, so submitting keeps the nested view.

The enum reads Localized.LS_VIEW_MODES by ordinal, so that array must still hold at least four names. This is the same assumption the old comment stated, so I move it into the enum's documentation instead of dropping it. The sort controls stay as they are. Their three labels and searchMode handling are a separate coupling, and folding them into this change would mix two purposes.

Several comments become false and need mending. The class header should say where the views are described. The comment about view 3 skipping fetchTexts, the render-switch comment and the readParams comment about four names all describe the old shape, so each is replaced by one that matches the new lines. The readParams comment still needs to say that an unknown name keeps the stored mode, and it should add that an unknown stored number reads as nested.

Tests should check the following. Each valid view name stores its index and renders with the matching writer method. Only the details view skips fetchTexts. The option order and values in the form stay details, table, list, nested. Stored values of -1 and 4 both give viewMode 0, render nested and mark the nested option selected. A missing or unknown view name leaves settings.listingView untouched.

No new imports are needed. Messages, Localized, CompactHtmlWriter and ListEntry are already used from this package, and the enum calls only methods that the class already calls in the same way.

@@ -2,7 +2,8 @@
  * Renders a paged listing of logged requests. renderListing reads sort, page size and view
  * choices, which are kept in shared settings, calls prepare, collapses the LogReader records to
  * one ListEntry per download key, sorts and paginates them, and hands the visible slice to a
- * CompactHtmlWriter in the chosen view. computePage is a subclass hook run after paginate and
+ * CompactHtmlWriter in the chosen view. The views, with their names, labels and renderers, are
+ * described once by ListingView. computePage is a subclass hook run after paginate and
  * before the slice is copied. writeForm emits the page-size, view and sort controls.
  */
 package unnamed;
@@ -113,30 +114,18 @@
          // Copies the half-open range from start to end: start 25, end 50 gives 25 entries.
          System.arraycopy(entries, start, subEntries, 0, subEntries.length);
 
-         // View 3 renders without fetching texts.
-         if (viewMode != 3)
+         // The view that renders this page; a number outside the known views renders nested.
+         ListingView view = ListingView.forIndex(viewMode);
+
+         // Only the details view renders without fetching texts.
+         if (view.fetchesTexts)
          {
             SearchResultProcessor p = new SearchResultProcessor();
             p.fetchTexts(subEntries, viewMode);
          }
 
          CompactHtmlWriter w = new CompactHtmlWriter(out, dirs, sessionPath);
-         // 1 list, 2 table, 3 details; any other mode, including 0, nested.
-         switch (viewMode)
-         {
-            case 1:
-               w.renderList(subEntries);
-               break;
-            case 2:
-               w.renderTable(subEntries);
-               break;
-            case 3:
-               w.renderDetails(subEntries);
-               break;
-            default:
-               w.renderNested(subEntries);
-               break;
-         }
+         view.render(w, subEntries);
       }
 
       writePagination();
@@ -144,6 +133,109 @@
    }
 
    protected abstract void computePage();
+
+   /**
+    * The listing views, in the order of their names in Localized.LS_VIEW_MODES. The ordinal is
+    * the number kept in settings.listingView and in viewMode, so the order must not change, and
+    * Localized.LS_VIEW_MODES must hold a name for each view.
+    */
+   private enum ListingView
+   {
+      /** Nested view, also used for any number outside the known views */
+      NESTED(69, true)
+      {
+         void render(CompactHtmlWriter w, ListEntry[] entries)
+         {
+            w.renderNested(entries);
+         }
+      },
+      LIST(70, true)
+      {
+         void render(CompactHtmlWriter w, ListEntry[] entries)
+         {
+            w.renderList(entries);
+         }
+      },
+      TABLE(71, true)
+      {
+         void render(CompactHtmlWriter w, ListEntry[] entries)
+         {
+            w.renderTable(entries);
+         }
+      },
+      /** Details view, rendered without fetching texts */
+      DETAILS(72, false)
+      {
+         void render(CompactHtmlWriter w, ListEntry[] entries)
+         {
+            w.renderDetails(entries);
+         }
+      };
+
+      /** Message number of the label shown in the view select */
+      private final int labelId;
+
+      /** Whether texts are fetched for the entries before rendering */
+      private final boolean fetchesTexts;
+
+      private ListingView(int labelId, boolean fetchesTexts)
+      {
+         this.labelId = labelId;
+         this.fetchesTexts = fetchesTexts;
+      }
+
+      /**
+        * Render the entries in this view
+        * @param w Writer to render with
+        * @param entries Entries of the current page
+        */
+      abstract void render(CompactHtmlWriter w, ListEntry[] entries);
+
+      /**
+        * @return Name of this view in the view request parameter
+        */
+      String getName()
+      {
+         return Localized.LS_VIEW_MODES[ordinal()];
+      }
+
+      /**
+        * @return Label of this view in the view select
+        */
+      String getLabel()
+      {
+         return Messages.getMessage(labelId);
+      }
+
+      /**
+        * Find a view by its request name, searching from the last view to the first
+        * @param name View name, may be null
+        * @return Matching view, or null if none matches
+        */
+      static ListingView forName(String name)
+      {
+         ListingView[] views = values();
+         for (int i = views.length; i-- > 0;)
+         {
+            if (views[i].getName().equals(name))
+            {
+               return views[i];
+            }
+         }
+         return null;
+      }
+
+      /**
+        * Find a view by its stored number
+        * @param index View number
+        * @return Matching view, or NESTED for a number outside the known views
+        */
+      static ListingView forIndex(int index)
+      {
+         ListingView[] views = values();
+         return index >= 0 && index < views.length ? views[index] : NESTED;
+      }
+   }
 
    /**
      * Set parameter fields
@@ -156,18 +248,15 @@
       settings.searchMode = sortIndex;
 
       String viewName = param.getString("view", null);
-      String[] viewNames = Localized.LS_VIEW_MODES;
-      // Assumes Localized.LS_VIEW_MODES holds at least four names. An unknown view name keeps the
-      // stored view mode.
-      for (int i = 4; i-- > 0;)
-      {
-         if (viewNames[i].equals(viewName))
-         {
-            settings.listingView = i;
-            break;
-         }
-      }
-      viewMode = settings.listingView;
+      // A missing or unknown view name keeps the stored view mode.
+      ListingView chosen = ListingView.forName(viewName);
+      if (chosen != null)
+      {
+         settings.listingView = chosen.ordinal();
+      }
+      // A stored number outside the known views reads as the nested view, so the view select in
+      // writeForm always marks the view that is rendered.
+      viewMode = ListingView.forIndex(settings.listingView).ordinal();
    }
 
    /**
@@ -180,27 +269,23 @@
 
       writePageSizeSelect();
 
-      String[] viewModes =
-      {
-         Messages.getMessage(69),
-         Messages.getMessage(70),
-         Messages.getMessage(71),
-         Messages.getMessage(72)
-      };
       out.append("<select name='view' title='")
          .append(Messages.getMessage(73)).append("'>");
-      String[] viewNames = Localized.LS_VIEW_MODES;
-      for (int i = 4; i-- > 0;)
-      {
+      // Options run from the last view to the first; the rendered view is the selected one.
+      ListingView current = ListingView.forIndex(viewMode);
+      ListingView[] views = ListingView.values();
+      for (int i = views.length; i-- > 0;)
+      {
+         ListingView view = views[i];
          out.append("<option value='")
-            .append(viewNames[i])
+            .append(view.getName())
             .append('\'');
-         if (i == viewMode)
+         if (view == current)
          {
             out.append(" selected='selected'");
          }
          out.append('>')
-            .append(viewModes[i])
+            .append(view.getLabel())
             .append("</option>");
       }
       out.append("</select>");
